The combined recycle bin code repeats itself. The rule that decides whether an entry is audio or video is written out three times, and the clean-up of an audio entry's marks, position and voice-to-text files is written out twice. Restoring is one long method with two near-identical halves, so its ordering rule is easy to break in one half only. Please tidy this so each rule is stated once and the audio and video restores can be read separately. Behaviour must not change: same results, same order of database and file operations, same locking, same public methods.

This code presents two recycle tables as a single bin, so every operation on a single entry begins by asking which table that entry belongs to. That question is currently spelled out by hand in queryRecycleAudioNameExist, in deleteMediaRecycleByPath and in recoverMediaBean, each time as getMediaType().equals("audio"). The three copies agree today, but nothing keeps them in agreement. A typo in one literal would send audio entries down the video path for that one operation, and the compiler would have nothing to say about it.

The second repetition matters more. An audio recycle row records three extra files: marks, audio position and voice-to-text. Both deleteMediaRecycleByPath and the loop in deleteAllMediaRecycle remove them with the same three calls in the same order. If a fourth such file is ever recorded on the row, someone has to remember both places, and missing one leaves orphaned files behind after only one kind of delete. That sort of omission goes unnoticed for a long time.

The third awkward spot is recoverMediaBean. Each half looks up the recycle row, builds a live bean, inserts it into the app or Wi-Fi table, removes the recycle row and finally removes the recycle file. The types differ, but the shape is the same, and the two halves sit nested inside one body with the reason for the ordering tucked into comments in the middle. I want each restore to be a short, flat sequence whose ordering rule is stated at the top.

For the type check I add a small private method, isAudio, which takes the mediaType string. It takes the string and not a bean because queryRecycleAudioNameExist receives a MediaBean while the other two receive a MediaRecycleBean, and I would rather not rest on any relation between those two classes. A shared constant would remove the repeated literal but would still leave the comparison itself in three places, so the method is the better fit.

Inside it I keep the call on the mediaType value, not on the literal. Flipping it to "audio".equals(mediaType) looks harmless, but it changes what a null type does. At present a null mediaType throws a NullPointerException in all three methods; with the flipped form it would quietly count as video, and a delete would then run against the video table. A tidy-up has no business making that decision, so null keeps throwing exactly as it does now.

For the extra files I add deleteAudioSideFiles, which takes an AudioRecycleBean. Both callers already hold one: the single delete gets it from queryRecycleAudioByName, and the clear-all gets it from the list it iterates. The method only deletes the three files and leaves the row alone, because the row is handled differently on each side: by path for one entry, by clearing the table for all. Folding row removal into it would force one of the callers to change how it works.

In the single delete the order has to hold. The three paths are known only from the recycle row, so the lookup comes first, then the files, then deleteRecycleAudioByPath, whose result is returned. The lookup stays outside the shared method, and that makes this dependency plain at the call site. The method also does not guard against a missing row: when the lookup yields null, today's code fails on the first getter, and it will still fail there, just one call deeper.

For restoring, I split the work into recoverAudio and recoverVideo and leave recoverMediaBean as the place that chooses between them. I did consider a single generic routine for both types. It would need the lookup, two bean constructors, two inserts and the row delete passed in as functions, which is more machinery than the few repeated lines it would save and much harder to read. Two flat methods with matching steps are easier to compare side by side.

Locking needs care here. recoverMediaBean is a static synchronized method, so it holds the class lock for its whole body, and both new methods run inside that call. They do not need the keyword themselves, but they must not be called from anywhere that lacks the lock. They are private, and I say in the comment on recoverAudio that the caller holds the lock, with recoverVideo pointing back to it, so that a later reader does not treat them as free-standing.

The order inside a restore is the part I least want to disturb. The live row is inserted first, then the recycle row is deleted, then the recycle file. The existing comment gives the reason: a reader of the bin should never meet a row whose file has already gone. I move that explanation up to the comment above recoverAudio and keep a short one on recoverVideo saying that it follows the same order. The steps themselves stay in the same sequence in both.

Take an audio entry with wifi false, restored to the path "memo". Under the present lines the type check matches, the recycle row is found by file name and type, an AudioBean is built with "memo" and passed to insertAudio, then deleteRecycleAudioByPath and deleteSingleFile run on the recycle path. Under the new lines isAudio returns true, recoverAudio does the same lookup, passes the same new AudioBean to insertAudio, and makes the same two deletes in the same order. Only the local variable for the bean disappears.

Now take an entry whose mediaType is "video" with wifi true. Today it falls into the else half, builds a VideoWifiBean and calls insertVideoWifi before removing the row and the file; recoverVideo does precisely that. A type of "Audio" with a capital letter is also treated as video today, since the comparison is exact, and isAudio keeps that too. I note in its comment that every other value counts as video, because that fallback is part of the contract and not an accident.

Nothing changes for callers. The recycle list screen calls deleteMediaRecycleByPath and deleteAllMediaRecycle, and the restore code passes a bean and a file name to recoverMediaBean; all of those signatures and the returned count stay as they are. Everything I add is private, and no new import is needed, because the bean types and FileUtil are already in use here.

There is already a test that lists the bin, restores an entry and expects the recycle count to be zero, which covers the main path through the split. Beyond that, what is worth pinning down is all four combinations of audio or video with app or Wi-Fi, each landing in the right live table with the recycle row and file gone. For deletes, a test should check that both the single delete and the clear-all remove all three extra files of an audio entry, since both now depend on the same few lines.

@@ -44,11 +44,19 @@
     }
 
     /**
+     * The one place that decides which recycle table an entry belongs to. The match is exact and
+     * every other value counts as video; a null mediaType throws.
+     */
+    private static boolean isAudio(String mediaType) {
+        return mediaType.equals("audio");
+    }
+
+    /**
      * Routes by mediaType: "audio" checks the recycle audio table and any other value the recycle
      * video table, both for the bean's file type.
      */
     public static boolean queryRecycleAudioNameExist(MediaBean mediaBean, String name) {
-        if (mediaBean.getMediaType().equals("audio")) {
+        if (isAudio(mediaBean.getMediaType())) {
             return MediaRecycleDBUtils.queryRecycleAudioNameExist(name, mediaBean.getFiletype());
         } else {
             return MediaRecycleDBUtils.queryRecycleVideoNameExist(name, mediaBean.getFiletype());
@@ -100,11 +108,9 @@
      * delete-by-path call.
      */
     public static int deleteMediaRecycleByPath(MediaRecycleBean mediaRecycleBean) {
-        if (mediaRecycleBean.getMediaType().equals("audio")) {
+        if (isAudio(mediaRecycleBean.getMediaType())) {
             AudioRecycleBean recycleBean = MediaRecycleDBUtils.queryRecycleAudioByName(mediaRecycleBean.getFilename(), mediaRecycleBean.getFiletype());
-            FileUtil.deleteSingleFile(recycleBean.getMarksPath());
-            FileUtil.deleteSingleFile(recycleBean.getAudioPosPath());
-            FileUtil.deleteSingleFile(recycleBean.getVoiceToTextPath());
+            deleteAudioSideFiles(recycleBean);
             return MediaRecycleDBUtils.deleteRecycleAudioByPath(mediaRecycleBean.getFilepath());
         } else {
             return MediaRecycleDBUtils.deleteRecycleVideoByPath(mediaRecycleBean.getFilepath());
@@ -119,9 +125,7 @@
         List<AudioRecycleBean> audioRecycleBeans = MediaRecycleDBUtils.queryAllRecycleAudio();
         if (audioRecycleBeans != null) {
             for (AudioRecycleBean recycleBean : audioRecycleBeans){
-                FileUtil.deleteSingleFile(recycleBean.getMarksPath());//标签路径文件删除
-                FileUtil.deleteSingleFile(recycleBean.getAudioPosPath());//音频定位文件删除
-                FileUtil.deleteSingleFile(recycleBean.getVoiceToTextPath());//音频转文本文件删除
+                deleteAudioSideFiles(recycleBean);
             }
         }
         MediaRecycleDBUtils.deleteAllRecycleAudios();
@@ -129,36 +133,56 @@
     }
 
     /**
+     * Deletes the three side files recorded on an audio recycle row. The row itself and the
+     * recycle media file are left to the caller.
+     */
+    private static void deleteAudioSideFiles(AudioRecycleBean recycleBean) {
+        FileUtil.deleteSingleFile(recycleBean.getMarksPath());//标签路径文件删除
+        FileUtil.deleteSingleFile(recycleBean.getAudioPosPath());//音频定位文件删除
+        FileUtil.deleteSingleFile(recycleBean.getVoiceToTextPath());//音频转文本文件删除
+    }
+
+    /**
      * Looks up the recycle row by file name and type, builds a live row from it pointing at path,
      * and inserts it into the app table when wifi is false or the Wi-Fi table when it is true.
      */
     public static synchronized void recoverMediaBean(MediaRecycleBean mediaRecycleBean, String path) {
-        if (mediaRecycleBean.getMediaType().equals("audio")) {
-            AudioRecycleBean audioRecycleBean = MediaRecycleDBUtils.queryRecycleAudioByName(mediaRecycleBean.getFilename(), mediaRecycleBean.getFiletype());
-            if (!mediaRecycleBean.isWifi()) {
-                AudioBean audioBean = new AudioBean(audioRecycleBean, path);
-                MediaDBUtils.insertAudio(audioBean);
-            } else {
-                AudioWifiBean audioBean = new AudioWifiBean(audioRecycleBean, path);
-                MediaWifiDBUtils.insertAudioWifi(audioBean);
-            }
-            // The recycle copy is deleted only after the live row has been inserted, and after its
-            // recycle row, so a bin list read meanwhile never finds a row whose file is gone.
-            MediaRecycleDBUtils.deleteRecycleAudioByPath(audioRecycleBean.getFilePath());
-            FileUtil.deleteSingleFile(audioRecycleBean.getFilePath());
+        if (isAudio(mediaRecycleBean.getMediaType())) {
+            recoverAudio(mediaRecycleBean, path);
         } else {
-            VideoRecycleBean videoRecycleBean = MediaRecycleDBUtils.queryRecycleVideoByName(mediaRecycleBean.getFilename(), mediaRecycleBean.getFiletype());
-            if (!mediaRecycleBean.isWifi()) {
-                VideoBean videoBean = new VideoBean(videoRecycleBean, path);
-                MediaDBUtils.insertVideo(videoBean);
-            } else {
-                VideoWifiBean videoBean = new VideoWifiBean(videoRecycleBean, path);
-                MediaWifiDBUtils.insertVideoWifi(videoBean);
-            }
-            // Same order as the audio branch: the recycle row goes first, then its file.
-            MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.getFilePath());
-            FileUtil.deleteSingleFile(videoRecycleBean.getFilePath());
+            recoverVideo(mediaRecycleBean, path);
         }
+    }
+
+    /**
+     * Audio half of recoverMediaBean; the caller holds the class lock. The recycle copy is deleted
+     * only after the live row has been inserted, and after its recycle row, so a bin list read
+     * meanwhile never finds a row whose file is gone.
+     */
+    private static void recoverAudio(MediaRecycleBean mediaRecycleBean, String path) {
+        AudioRecycleBean audioRecycleBean = MediaRecycleDBUtils.queryRecycleAudioByName(mediaRecycleBean.getFilename(), mediaRecycleBean.getFiletype());
+        if (!mediaRecycleBean.isWifi()) {
+            MediaDBUtils.insertAudio(new AudioBean(audioRecycleBean, path));
+        } else {
+            MediaWifiDBUtils.insertAudioWifi(new AudioWifiBean(audioRecycleBean, path));
+        }
+        MediaRecycleDBUtils.deleteRecycleAudioByPath(audioRecycleBean.getFilePath());
+        FileUtil.deleteSingleFile(audioRecycleBean.getFilePath());
+    }
+
+    /**
+     * Video half of recoverMediaBean, under the same lock and in the same order as recoverAudio:
+     * live row, then recycle row, then recycle file.
+     */
+    private static void recoverVideo(MediaRecycleBean mediaRecycleBean, String path) {
+        VideoRecycleBean videoRecycleBean = MediaRecycleDBUtils.queryRecycleVideoByName(mediaRecycleBean.getFilename(), mediaRecycleBean.getFiletype());
+        if (!mediaRecycleBean.isWifi()) {
+            MediaDBUtils.insertVideo(new VideoBean(videoRecycleBean, path));
+        } else {
+            MediaWifiDBUtils.insertVideoWifi(new VideoWifiBean(videoRecycleBean, path));
+        }
+        MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.getFilePath());
+        FileUtil.deleteSingleFile(videoRecycleBean.getFilePath());
     }
 
 
